When parsing older-layout top output, summary, blank or truncated lines can be read as process samples, fix the wrong memory column, or crash the parser. Lines that hold no CPU and memory value should be ignored, so the reported statistics reflect real processes only.

parseLegacyTopLine finds its two columns by searching a line for a %-token and the second K-token, then cuts the last character off whatever sits at those positions. Nothing checks that the search succeeded. An index left at 0 simply points at the first token, so a line that describes no process still flows into the parsing. The length check is also off by one: it rejects only lines shorter than rssIndex, although a line of exactly that length has no token there.

Take "User 5%, System 3%, IOW 0%, IRQ 0%" as the first line. cpuIndex becomes 7, rssIndex stays 0, and the memory string becomes "Use", which is no number and probably ends up in the totals as a zero sample. A blank line is worse: its only token is empty, so the substring call gets -1 and throws. Once the indices are 2 and 6, the six-token line "1234 0 5% S 10 123456K" passes the check and fails on tmp[6]. With the new check all three return before any substring is taken.

The search also carries state between lines. If that same six-token line comes first, flag stays true, and the first K-token of the next full line is taken as the second one. rssIndex then settles on 5 instead of 6, and 123456K is read where 45678K is meant, about 120.6 instead of 44.6. Clearing both indices and flag at the start of each search keeps one line's leftovers out of the next.

I prefer testing the tokens themselves over testing for index 0. It also catches a repeated header after detection, where position 6 holds "RSS", and it still accepts a line whose %-token comes first. One consequence is that a memory token without a K is now skipped; today its last character is dropped and the rest is treated as kilobytes, which is wrong for any other unit. The check has to follow the search, because the indices are only known then. A test should pin the documented example line at CPU 5 and about 44.6, alone and after each of the lines above, with those lines leaving the count unchanged.

@@ -128,13 +128,18 @@
      * the second K-token becomes cpuIndex, and that second K-token becomes rssIndex. The indices
      * then stay fixed until reset. For 1234 0 5% S 10 123456K 45678K fg, this gives cpuIndex 2 and
      * rssIndex 6; dropping each last character yields CPU 5 and memory 45678 / 1024, about 44.6.
+     * A line without a %-token at cpuIndex and a K-token at rssIndex, such as a header, a summary
+     * or a truncated line, is skipped and not counted.
      */
     public void parseLegacyTopLine(String str) {
         String[] tmp = str.split("\\s+|\\t+");
-        if (tmp.length == 0 || tmp.length < rssIndex) return;
         float cpuPercentage = 0;
         float memInKB;
         if (cpuIndex == 0 || rssIndex == 0) {
+            // Start each search afresh, so that an earlier incomplete line cannot shift the columns.
+            cpuIndex = 0;
+            rssIndex = 0;
+            flag = false;
             for (int i = 0; i < tmp.length; i++) {
                 if (tmp[i].contains("%")) {
                     cpuIndex = i;
@@ -149,6 +154,11 @@
                 }
             }
         }
+        // Too short, or no CPU and memory value in these columns: not a process line.
+        if (tmp.length <= Math.max(cpuIndex, rssIndex)
+                || !tmp[cpuIndex].contains("%") || !tmp[rssIndex].contains("K")) {
+            return;
+        }
         String subStrCpu = tmp[cpuIndex].substring(0, tmp[cpuIndex].length() - 1);
         String subStrRSS = tmp[rssIndex].substring(0, tmp[rssIndex].length() - 1);
         LogUtil2.debug(TAG, "cpuString =" + subStrCpu + "  rssString = " + subStrRSS);
